The banner carousel cannot change what it shows once it is on screen. If the list of banners is updated after the adapter is created, for example after a refresh from the server, the pager keeps showing the old images on pages it has already built. A removed banner can even stay visible until it is scrolled away. Banners need to be replaceable while the pager is live. Pages whose image changed should refresh, and pages that still match should be left alone. An image that is still loading should not land on a page the pager has already thrown away.

Today the adapter holds a reference to the list it was given and builds each page on demand in instantiateItem. It inflates the layout, asks Picasso to load the base address plus the banner's relative url into the ImageView, adds the layout to the container and returns the layout as the page key. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page is POSITION_UNCHANGED. When the list changes and notifyDataSetChanged is called, the pager picks up the new count from getCount but keeps every page it already holds. A page built for a banner that is now different or gone goes on showing the old picture.

MainActivity only constructs the adapter with a list and hands it to the pager. There is no supported way to give it new banners, and mutating that list from outside does not refresh the visible pages either. Both paths need to work. Callers need a way to replace the list, and the adapter needs to tell the pager which of its current pages are stale.

To tell stale pages from good ones, each page has to remember what it was built for. I attach a small private holder to the inflated layout as its tag. It stores the position the page was created for, the full url it loaded and the ImageView. getItemPosition reads that tag back from the page key. If the position is now past the end of the list, or the url that position would load today differs from the one the page loaded, it answers POSITION_NONE and the pager destroys and rebuilds that page. Otherwise it answers POSITION_UNCHANGED. A page without the holder also gets POSITION_NONE, which is the safe choice.

I considered searching the list for the page's url and returning its new index, so pages could follow a reordering without being rebuilt. The same banner url can reasonably appear twice in a carousel, though. An index search would then map two pages to one slot, and the pager does not cope well with that. Rebuilding a mismatched page costs one inflate and a Picasso load, which is probably a cache hit anyway. Keeping each page tied to its own slot is the simpler rule and cannot confuse the pager.

Comparing urls only works if the page and getItemPosition build the address the same way. So the concatenation of the base address with getUrl() moves out of instantiateItem into one private helper that both use. The address itself stays exactly as it is. For replacing the list I add a public setter that swaps the reference and calls notifyDataSetChanged. A caller that mutates its own list and notifies the adapter also gets correct pages now, because getItemPosition reads whatever list the adapter currently holds. The constructor and the call in MainActivity are untouched and behave as before.

The other gap appears once pages start being discarded mid-session. A page can be destroyed while Picasso is still fetching its image, and nothing stops that request. destroyItem now reads the holder from the page and cancels the pending Picasso request for its ImageView before removing the view. Removal still goes through container.removeView on the same object instantiateItem returned. I am updating the comment there so it mentions the cancellation.

Here is an example. The list starts as a.jpg and b.jpg, and both pages are built. The caller then sets a list of c.jpg and b.jpg. Today the count stays 2 and both pages keep their views, so page 0 still shows a.jpg. With the new code, page 0's holder says position 0 with the base address plus a.jpg, while position 0 now yields the base address plus c.jpg. The urls differ, so the page gets POSITION_NONE and is rebuilt with c.jpg. Page 1 matches and stays as it is. A second example: the list shrinks from two banners to just a.jpg. Page 1's stored position 1 is not below the new size of 1, so it gets POSITION_NONE and is removed, and getCount reports 1.

Some edge cases remain. Setting an empty list makes getCount return 0 and every page answers POSITION_NONE, so the pager empties cleanly. Calling notifyDataSetChanged with an unchanged list rebuilds nothing, because every page matches its slot. isViewFromObject, saveState and restoreState are unaffected, since the page key is still the layout view. getUrl() returning null would make the url end in "null" on both sides of the comparison, so it still compares consistently and no new failure appears.

A test should pin down a few things. Replacing one banner rebuilds only the page at that position. Shrinking the list drops the pages past the new end. Notifying with identical contents rebuilds nothing. Destroying a page cancels its image request. It is also worth checking that the first load, before any update, produces the same requests and placeholder as today.

@@ -28,6 +28,22 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Remembers which slot a page was built for and what it loaded, so that a changed list can be
+     * matched against the pages the pager still holds.
+     */
+    private static class BannerPage {
+        final int position;
+        final String url;
+        final ImageView imageView;
+
+        BannerPage(int position, String url, ImageView imageView) {
+            this.position = position;
+            this.url = url;
+            this.imageView = imageView;
+        }
+    }
+
 
     public SlidingImage_Adapter(Context context, ArrayList<Banner_Image> IMAGES) {
         this.context = context;
@@ -35,17 +51,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose slot now holds a different image are
+     * rebuilt; pages that still match stay as they are.
+     */
+    public void setImages(ArrayList<Banner_Image> images) {
+        this.IMAGES = images;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the layout that instantiateItem returned, so removing it as a View
-        // undoes that add.
-        container.removeView((View) object);
+        // undoes that add. A load still running for it is cancelled first so it never lands on a
+        // page that is gone.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof BannerPage) {
+            Picasso.with(context).cancelRequest(((BannerPage) tag).imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
         return IMAGES.size();
+    }
+
+    /**
+     * A page stays only while its slot still exists and still holds the image it loaded;
+     * otherwise the pager destroys it and builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        if (page.position >= IMAGES.size() || !page.url.equals(imageUrl(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private String imageUrl(int position) {
+        return "https://www.clinicapp.example/" + IMAGES.get(position).getUrl();
     }
 
     @Override
@@ -57,9 +109,12 @@
                 .findViewById(R.id.image);
 
 
+        String url = imageUrl(position);
+        imageLayout.setTag(new BannerPage(position, url, imageView));
+
         // The placeholder colour shows while the image loads.
         Picasso.with(context)
-                .load("https://www.clinicapp.example/" + IMAGES.get(position).getUrl())
+                .load(url)
                 .placeholder(R.color.placeholder_bg)
                 .into(imageView);
 
